On the user homepage, both label rows always show every label. Someone with many personality or want-to-know labels gets a tall block of chips that pushes everything after it down the page. A long row should start with its first eight labels and a small "+N" chip giving the number held back. Tapping that chip shows the rest, and a "-" chip folds the row again. A row of nine or fewer labels should look as it does today. Owners and visitors both get this, and a row's state should survive label updates and fragment recreation.

addLabels currently clears the FlexboxLayout, puts the add button back, and then inserts one TextView per entry in labels, each at its own index. There is no upper limit anywhere in that loop. The height of the row therefore depends only on how many labels the person has picked and how long they are.

Take a personality list with twelve labels. Under the present code the row ends up with thirteen children for the owner: twelve visible chips at indexes 0 to 11 and the add button at index 12. On a narrow screen that probably wraps over several lines, and the want-to-know row can do the same. The page loses its overview exactly for the users who filled in the most.

I want a folded state that shows eight chips and a count of the rest. The same twelve labels then give eight visible chips, four chips that are present but GONE, a toggle chip reading "+4" at index 12, and the add button at index 13. Tapping the toggle makes the four chips visible and changes its text to "-". Tapping it again restores the first picture.

The obvious alternative is to call addLabels again from the tap handler with a different slice of the list. That is wrong for visitors, because the observer removes the last child when viewModel.isSelf() is false. The add button is gone by the time a visitor can tap, so a second addLabels call would keep the toggle chip in its place, and nothing would remove it afterwards. Switching visibility on existing children avoids that dependency completely.

Hiding chips with GONE also means I do not have to hold on to the labels list. The page's label dialogs are given the same list object that dmVO holds, so its contents may change between building the row and tapping it. The toggle only needs the number of labels at build time, which is an Int and matches the children that are actually in the row. FlexboxLayout leaves GONE children out of its layout, so hidden chips take no space.

The position of the toggle matters. It goes in at index labels.size, directly after the last label and before the add button, so the add button is still the last child when addLabels returns. The observer's removal at childCount-1 therefore keeps taking away the add button and leaves the toggle for visitors. The comment above that removal should say so, since the row can now contain something that is neither a label nor the add button.

I also have to check a later dmVO value for a visitor with a long list. The last child is then the old toggle, because the add button was removed the first time. addLabels keeps that old toggle as its trailing view, builds the labels and a new toggle before it, and the observer then removes the trailing view. The row ends with exactly one toggle, which is the new one.

A strict limit of eight has an awkward edge. With nine labels, folding would replace one chip by a "+1" chip, which saves almost nothing and costs a tap. So folding starts only when at least two labels would be hidden, that is, when the size is greater than COLLAPSED_LABEL_COUNT + 1. Nine labels stay fully visible without a toggle, and ten labels give eight chips and "+2".

The expanded state cannot live in the chips, because every addLabels call throws them away. An owner who unfolds a row and then changes a label would otherwise see it fold again. I keep a set of view ids in the fragment and use flexBox.id as the key, so the two rows are independent of each other. The key also works for any caller of addLabels without a new parameter, so its signature stays as it is.

That set alone is lost when the system recreates the fragment, for instance on rotation. The ids fit into the instance state as an integer list, so I write them in onSaveInstanceState and read them back in onCreate. The observer runs with viewLifecycleOwner, so it cannot build a row before onCreate has finished. If no state was saved, the set is empty and long rows start folded.

The chip styling currently sits inside the loop. The toggle needs the same text size, background, colour and padding, so I move the styling into a helper that both use, with the values unchanged. The toggle is then made slightly transparent, so that it does not read as another label. Its texts are only a sign and a number, which spares me a new string resource and any translation.

Other code reaches addLabels too: UpdateLabelsAction holds the fragment as its controller, and SaveLabelsHandler holds it as parent. After an update that goes through addLabels, a folded row with more than nine labels shows its first eight and a new count. A label just chosen can therefore be behind the toggle. I accept that, because the count changes visibly and an unfolded row stays unfolded.

Null and empty lists still return early, so they leave just the add button and never get a toggle. If a list shrinks from twelve labels to five, the rebuild creates no toggle and all five chips are visible, whatever the set contains. The remembered id stays in the set, so a list that grows long again appears unfolded, which matches the user's last choice for that row.

A test should pin down the boundary first: nine labels give nine visible chips and no toggle, ten give eight visible chips and "+2". It should tap the toggle twice with twelve labels and check the visible count and the text each time. It should also call addLabels again on an unfolded row and expect it to stay unfolded, and check that the add button is still the last child. Finally, it should cover a visitor who receives two values in a row, and a recreated fragment with one row unfolded.

@@ -5,10 +5,13 @@
  * viewer is not the owner, the trailing add buttons are removed and empty rows are replaced by
  * placeholder text. The two add buttons open label dialogs that are given the current lists, with
  * UpdateLabelsAction and SaveLabelsHandler as callbacks. addLabels is also called through
- * owner.controller from LabelUpdateConsumer.
+ * owner.controller from LabelUpdateConsumer. A long chip row starts folded: it shows its first
+ * labels and a toggle chip with the number of hidden ones, and tapping the toggle unfolds or
+ * folds the row. Which rows are unfolded is remembered across rebuilds and in the instance state.
  */
 package app.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,18 @@
      */
     lateinit var viewModel:UserHomepageViewModel
 
+    /**
+     * View ids of the chip rows that the user has unfolded. It is kept apart from the chips,
+     * because every addLabels call recreates them.
+     */
+    private val expandedRows = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the dmVO observer can build the chip rows for the first time.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
     override fun initData() {
         // context is cast to FragmentActivity, which throws if the host is any other kind of
         // context.
@@ -117,7 +132,8 @@
             addLabels(requireView().findViewById(R.id.flex_box_think)!!,it.wantKnowLabelList)
 
             // addLabels leaves the add button as the last child, so removing index childCount-1
-            // takes it away for visitors.
+            // takes it away for visitors. The toggle chip of a long row sits before the add button
+            // and stays, so visitors can unfold the row too.
             if (!viewModel.isSelf()){
                 requireView().findViewById<FlexboxLayout>(R.id.flex_box)!!.removeViewAt(requireView().findViewById<FlexboxLayout>(R.id.flex_box)!!.childCount-1)
                 requireView().findViewById<FlexboxLayout>(R.id.flex_box_think)!!.removeViewAt(requireView().findViewById<FlexboxLayout>(R.id.flex_box_think)!!.childCount-1)
@@ -165,6 +181,15 @@
      */
     override fun showDefaultTitleBar() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    /**
+     * Rebuilds the chips of flexBox from labels and keeps its last child, the add button, at the
+     * end. A long row gets a toggle chip and is folded unless the user has unfolded it.
+     */
     fun addLabels(flexBox: FlexboxLayout,
         labels: List<String>?
     ){
@@ -174,22 +199,69 @@
         // requires flexBox to have at least one child.
         flexBox.removeAllViews()
         flexBox.addView(plusView)
-        // Null or empty labels leave only the add button.
+        // Null or empty labels leave only the add button, without a toggle chip.
         if (labels.isNullOrEmpty()) return
 
         for ((index, label) in labels.withIndex()) {
-            val item = TextView(context)
-            item.textSize = 12f
-            item.paint.isFakeBoldText = true
-            item.setBackgroundResource(BcycR.drawable.bg_efffc9_color_round_6)
-            item.setTextColor(ScreenUtils.getColor(BcycR.color.theme_text_color_131419))
-            item.setPadding(ScreenUtils.dp2px(9f), ScreenUtils.dp2px(4f),  ScreenUtils.dp2px(9f),  ScreenUtils.dp2px(4f))
-            item.text = label
             // Inserting at the label's index keeps the add button last: with labels [a, b], a goes
             // to 0, b goes to 1, and the button ends up at 2.
-            flexBox.addView(item,index)
-        }
-
+            flexBox.addView(createChip(label),index)
+        }
+
+        // A toggle that hides a single label would take the place of that label, so folding
+        // starts only when at least two labels would be hidden.
+        if (labels.size > COLLAPSED_LABEL_COUNT + 1) {
+            addToggleChip(flexBox, labels.size)
+        }
+
+    }
+
+    private fun createChip(text: String): TextView {
+        val item = TextView(context)
+        item.textSize = 12f
+        item.paint.isFakeBoldText = true
+        item.setBackgroundResource(BcycR.drawable.bg_efffc9_color_round_6)
+        item.setTextColor(ScreenUtils.getColor(BcycR.color.theme_text_color_131419))
+        item.setPadding(ScreenUtils.dp2px(9f), ScreenUtils.dp2px(4f),  ScreenUtils.dp2px(9f),  ScreenUtils.dp2px(4f))
+        item.text = text
+        return item
+    }
+
+    /**
+     * Inserts the toggle chip directly after the labels, which occupy indexes 0 to labelCount-1,
+     * so the add button remains the last child.
+     */
+    private fun addToggleChip(flexBox: FlexboxLayout, labelCount: Int) {
+        val toggle = createChip("")
+        // Slightly transparent, so that it does not look like another label.
+        toggle.alpha = 0.6f
+        flexBox.addView(toggle, labelCount)
+        applyRowState(flexBox, toggle, labelCount)
+        // Only visibility changes on a tap. Calling addLabels here would fail for visitors, whose
+        // row no longer has the add button as its last child.
+        toggle.onClick {
+            if (!expandedRows.remove(flexBox.id)) {
+                expandedRows.add(flexBox.id)
+            }
+            applyRowState(flexBox, toggle, labelCount)
+        }
+    }
+
+    private fun applyRowState(flexBox: FlexboxLayout, toggle: TextView, labelCount: Int) {
+        val expanded = flexBox.id in expandedRows
+        for (index in COLLAPSED_LABEL_COUNT until labelCount) {
+            flexBox.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "-" else "+${labelCount - COLLAPSED_LABEL_COUNT}"
+    }
+
+    companion object {
+        /**
+         * Number of labels that a folded chip row shows.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 8
+
+        private const val KEY_EXPANDED_ROWS = "expanded_rows"
     }
 
 }
